The time-event drum keeps each step's duration, condition, event, disable flag and comment in five separate vectors that must stay index-aligned. Nothing in the model lets a caller insert, delete, reorder or duplicate a step. Today a caller either edits all five vectors by hand or rebuilds the whole table. One missed vector silently mixes up steps, and the compiler then emits the wrong step data. Step editing should move all five columns together. It should use the same defaults the drum table already shows for an unset step, respect the fixed table size, and keep the active step count sensible.

The instruction stores each drum step across five parallel vectors: durationValues, conditionData, eventValues, disableStepData and commentsData. Index i holds step i+1. getDrumTable zips them into rows, and setDrumTable splits rows back apart by column position. The alignment between the vectors is the only thing tying a duration to its condition and comment. The class offers no single-step operation that respects it.

Take a user who wants to insert a step between step 1 and step 2 of an existing sequence. Today they have two routes. They can take each vector from its getter and call add on all five at the same index. If they forget one, every later step in that column is off by one. Or they can call getDrumTable, splice rows in the returned table, and hand it to setDrumTable. That route inflates every vector to the full table row count. It also leaves numberOfSteps alone, so the last active step falls outside the active range after the insert. The compile statement reads getConditionData().get(k) as an Integer and getDisableStepData().get(k) as a Boolean for each step. A misaligned or short vector therefore shows up as wrong generated data or a cast or index failure.

I am adding four public operations that work on 1-based step numbers, the same numbering that column 0 of getDrumTable shows. insertStep places a blank step. removeStep deletes one. moveStep relocates one. duplicateStep places a copy directly after its source. Each goes through a private getStepVectors that returns the five vectors in a fixed order, so no operation can touch four columns and forget the fifth. The alternative is a generic "apply to every column" callback, but the file already iterates over an array of vectors in getDataOperands. An array loop matches that style and needs nothing new.

A blank step needs per-column defaults, and getDrumTable already defines them: null for duration and event, Integer 0 for condition, Boolean.FALSE for the disable flag and an empty string for the comment. I capture these in a private static stepDefaults array, ordered like getStepVectors. I also point the padding comment in getDrumTable at it so the two stay in step. Sharing the Integer, Boolean and String instances is harmless because they are immutable, which is the same argument copy already makes for conditions, comments and disable flags. The null operands need no instance at all.

The vectors may be shorter than the step being edited, because getDrumTable pads missing entries rather than requiring them. The vectors may also differ in length from each other, since conditionData, disableStepData and commentsData each have their own setter. So padStepVectors fills every vector up to a requested count with its default before an index-based add or remove needs that index to exist. For insertStep the count is step - 1, which makes add at index step - 1 legal on every vector. For moveStep it is the larger of the two step numbers. That guarantees the remove at fromStep - 1 succeeds and the following add at toStep - 1 is at most equal to the shrunken size.

The 200-row limit is currently a bare literal in the vector capacities and in the getDrumTable loop. Insertions now have to respect the same limit, so it becomes a public MAX_STEPS constant used in all three places. The values stay at 200, so getDrumTable still returns exactly 200 rows and the fields start with the same capacity. An insert or duplicate can push an entry past MAX_STEPS. trimStepVectors then cuts each vector back with setSize. getDrumTable never shows an entry beyond row MAX_STEPS, and setDrumTable from that table would drop it anyway, so dropping it here matches what the user can already see. Step numbers outside 1 to MAX_STEPS raise IllegalArgumentException from checkStepNumber, since silently ignoring a bad step would hide caller bugs.

Removal does not pad. For each vector it removes index step - 1 only if that vector is long enough. A vector shorter than the step holds nothing at or after it, so there is nothing to shift, and alignment with the longer vectors is preserved. Padding first would only grow short vectors for no reason.

numberOfSteps is the active step count that the compile statement reads, so it has to follow the edits. When a step is inserted at or before the last active step, the active range should grow so the previously last active step stays active. growActiveSteps therefore increments numberOfSteps when step <= numberOfSteps, capped at MAX_STEPS. duplicateStep uses the same rule, keyed on the source step. removeStep decrements when the removed step was active, but never below 1, because a drum with no steps makes no sense. moveStep leaves the count alone, since the set of steps is unchanged.

duplicateStep clones AdcDataOperand values rather than sharing them. copy already clones duration and event operands so that an edited copy cannot change the original, and a duplicated step must behave the same way. The other column values are immutable and are reused. duplicateStep checks both step and step + 1, so duplicating step MAX_STEPS is rejected instead of producing a copy that would be trimmed away at once.

Here is a worked example. Durations are [D1, D2, D3], conditions [1, 0, 3], comments ["a", "b", "c"], and numberOfSteps is 16. Today there is no insertStep. With the new code, insertStep(2) yields durations [D1, null, D2, D3], conditions [1, 0, 0, 3] and comments ["a", "", "b", "c"], and numberOfSteps becomes 17. getDrumTable then shows row 2 as a blank step and row 3 carrying D2 with condition 0 and comment "b", still together. moveStep(3, 1) on the original vectors gives durations [D3, D1, D2] and comments ["c", "a", "b"], with numberOfSteps still 16.

A second example covers uneven lengths. Durations are [D1, D2, D3] but comments are just ["a"]. removeStep(2) turns the durations into [D1, D3] and leaves the comments as ["a"], because the comments vector has no entry at index 1. numberOfSteps drops from 16 to 15. Padding the comments first and then removing would give the same visible table but a longer vector, so skipping is the cleaner result.

The scope is deliberately limited to the five vectors that getDrumTable and setDrumTable expose. drumData has its own getDrumStep and setDrumStep. Its step numbering and how it relates to these vectors still has to be checked before shifting it. outputTables is keyed by strings, and its relation to step numbers is probably defined by the output dialog. I leave both untouched and state this in the class comment, so nobody assumes these operations reorder them. Existing methods keep their behavior: the getters return the same vectors, getDrumTable builds the same rows, and setDrumTable is unchanged.

Tests should pin down several things. Inserting at step 1, in the middle, and at MAX_STEPS with full vectors, where the last entry is dropped and every vector ends at 200 entries. Removal with vectors of uneven length. Moving in both directions and between adjacent steps. Duplicating, where the copy's duration is equal but not the same instance. numberOfSteps adjustment at both caps, including removal when it is already 1. IllegalArgumentException for 0 and for MAX_STEPS + 1. After each operation, the corresponding getDrumTable rows should show every column of a step moving together.

@@ -10,7 +10,10 @@
 /**
  * Model of the time-event sequencer drum. Per-step data is kept in parallel vectors, where index i
  * holds step i+1, and output tables are kept in a map of row vectors. getDrumTable and
- * setDrumTable convert these to and from a 7-column row layout.
+ * setDrumTable convert these to and from a 7-column row layout. insertStep, removeStep, moveStep
+ * and duplicateStep edit one step and shift the five per-step vectors together, so a step's
+ * duration, condition, event, disable flag and comment never drift apart. They do not touch the
+ * drum data object or the output tables.
  */
 public class AdcInst_TEDRUM extends AdcFunctionBlock {
 
@@ -39,18 +42,35 @@
     private boolean disableLowSteps = false;
     private boolean limitCycles = false;
     /**
-     * The capacity of 200 matches the fixed 200 rows that getDrumTable always builds.
-     */
-    private Vector commentsData = new Vector(200);
-    private Vector disableStepData = new Vector(200);
-    private Vector durationValues = new Vector(200);
-    private Vector conditionData = new Vector(200);
-    private Vector eventValues = new Vector(200);
+     * The capacity of MAX_STEPS matches the fixed MAX_STEPS rows that getDrumTable always builds.
+     */
+    private Vector commentsData = new Vector(MAX_STEPS);
+    private Vector disableStepData = new Vector(MAX_STEPS);
+    private Vector durationValues = new Vector(MAX_STEPS);
+    private Vector conditionData = new Vector(MAX_STEPS);
+    private Vector eventValues = new Vector(MAX_STEPS);
     /**
      * Each value is a Vector of row Vectors, and every element of a row is an AdcDataOperand or
      * null. getDataOperands, copy and getOutputTableRow all cast to these types.
      */
     private HashMap outputTables = new HashMap();
+
+    /**
+     * The number of rows getDrumTable builds, and the highest step number the step editing
+     * operations accept.
+     */
+    public static final int MAX_STEPS = 200;
+
+    /**
+     * Values for an unset step, in the order of getStepVectors: duration, condition, event,
+     * disable flag and comment. They match what getDrumTable shows for a missing entry.
+     */
+    private static final Object[] stepDefaults = {
+        null,
+        Integer.valueOf(0),
+        null,
+        Boolean.FALSE,
+        ""};
 
     // time base type codes in the order of timeBaseTypeNames
     public static final Integer[] timeBaseTypeValues = {
@@ -373,12 +393,12 @@
      * @return Vector - Returns the Drum's data attribute.
      */
     public Vector getDrumTable(){
-        // Always returns exactly 200 rows, whatever numberOfSteps or the vector sizes are. Row
-        // columns are: 0 step number, 1 "Show", 2 duration, 3 condition, 4 event, 5 disable flag,
-        // 6 comment. setDrumTable reads columns 2 to 6 by these positions.
+        // Always returns exactly MAX_STEPS rows, whatever numberOfSteps or the vector sizes are.
+        // Row columns are: 0 step number, 1 "Show", 2 duration, 3 condition, 4 event, 5 disable
+        // flag, 6 comment. setDrumTable reads columns 2 to 6 by these positions.
         Vector table = new Vector();
         Vector row;
-        for(int i = 0; i < 200; i++){
+        for(int i = 0; i < MAX_STEPS; i++){
             row = new Vector();
             // Step numbers are 1-based, so row index 0 shows step 1.
             row.add(Integer.valueOf(i + 1));
@@ -386,6 +406,7 @@
             if(getDurationValues().size() > i){
                 // A short vector is padded per column. A missing duration or event becomes null, a
                 // condition becomes 0, a disable flag becomes FALSE and a comment becomes "".
+                // These are the stepDefaults values the step editing operations use.
                 row.add(validateDataOperand((AdcDataOperand)getDurationValues().get(i))); // duration
             }
             else{
@@ -644,6 +665,89 @@
     }
 
     /**
+     * Inserts a blank step at the given step number. That step and every later one move down by
+     * one, with their duration, condition, event, disable flag and comment kept together. The
+     * blank step holds the stepDefaults values. An entry pushed past MAX_STEPS is dropped, as
+     * getDrumTable never shows it. If the step lies within numberOfSteps, numberOfSteps grows by
+     * one, up to MAX_STEPS.
+     * @param step - The 1-based step number for the blank step.
+     */
+    public void insertStep(int step){
+        checkStepNumber(step);
+        int index = step - 1;
+        Vector stepVectors[] = getStepVectors();
+        padStepVectors(index);
+        for(int i = 0; i < stepVectors.length; i++){
+            stepVectors[i].add(index, stepDefaults[i]);
+        }
+        trimStepVectors();
+        growActiveSteps(step);
+    }
+
+    /**
+     * Removes the given step. Every later step moves up by one, with its duration, condition,
+     * event, disable flag and comment kept together. A vector too short to hold the step is left
+     * as it is. If the step lies within numberOfSteps, numberOfSteps shrinks by one, but not
+     * below 1.
+     * @param step - The 1-based step number to remove.
+     */
+    public void removeStep(int step){
+        checkStepNumber(step);
+        int index = step - 1;
+        for(Vector stepVector : Arrays.asList(getStepVectors())){
+            if(stepVector.size() > index){
+                stepVector.remove(index);
+            }
+        }
+        if((step <= numberOfSteps) && (numberOfSteps > 1)){
+            numberOfSteps--;
+        }
+    }
+
+    /**
+     * Moves a step to another step number. The steps in between shift by one to make room, and
+     * every step keeps its duration, condition, event, disable flag and comment together. Short
+     * vectors are first padded with stepDefaults up to the higher of the two step numbers.
+     * numberOfSteps is not changed.
+     * @param fromStep - The 1-based step number to move.
+     * @param toStep - The 1-based step number the step ends up at.
+     */
+    public void moveStep(int fromStep, int toStep){
+        checkStepNumber(fromStep);
+        checkStepNumber(toStep);
+        if(fromStep == toStep){
+            return;
+        }
+        padStepVectors(Math.max(fromStep, toStep));
+        for(Vector stepVector : Arrays.asList(getStepVectors())){
+            Object value = stepVector.remove(fromStep - 1);
+            stepVector.add(toStep - 1, value);
+        }
+    }
+
+    /**
+     * Places a copy of the given step directly after it, shifting later steps down by one. The
+     * duration and event operands are cloned, so the copy can be edited without changing the
+     * original step. An entry pushed past MAX_STEPS is dropped. If the step lies within
+     * numberOfSteps, numberOfSteps grows by one, up to MAX_STEPS.
+     * @param step - The 1-based step number to copy. It must be below MAX_STEPS.
+     */
+    public void duplicateStep(int step){
+        checkStepNumber(step);
+        checkStepNumber(step + 1);
+        padStepVectors(step);
+        for(Vector stepVector : Arrays.asList(getStepVectors())){
+            Object value = stepVector.get(step - 1);
+            if(value instanceof AdcDataOperand){
+                value = ((AdcDataOperand)value).clone();
+            }
+            stepVector.add(step, value);
+        }
+        trimStepVectors();
+        growActiveSteps(step);
+    }
+
+    /**
      * Replaces or add the Vector object specified by key.
      * @param key - The Output identifier.
      * @param row - The Vector that replaces the current Vector specified by the identifier.
@@ -661,6 +765,50 @@
      */
     public void setOutputTables( HashMap tables ){
         this.outputTables = tables;
+    }
+
+    // Returns the per-step vectors in the order of stepDefaults.
+    private Vector[] getStepVectors(){
+        Vector stepVectors[] = {
+            durationValues,                      // durations
+            conditionData,                       // conditions
+            eventValues,                         // events
+            disableStepData,                     // disable flags
+            commentsData                         // comments
+        };
+        return stepVectors;
+    }
+
+    // Pads every per-step vector shorter than count with its stepDefaults value.
+    private void padStepVectors(int count){
+        Vector stepVectors[] = getStepVectors();
+        for(int i = 0; i < stepVectors.length; i++){
+            while(stepVectors[i].size() < count){
+                stepVectors[i].add(stepDefaults[i]);
+            }
+        }
+    }
+
+    // Drops the entries past MAX_STEPS from every per-step vector.
+    private void trimStepVectors(){
+        for(Vector stepVector : Arrays.asList(getStepVectors())){
+            if(stepVector.size() > MAX_STEPS){
+                stepVector.setSize(MAX_STEPS);
+            }
+        }
+    }
+
+    // Grows numberOfSteps by one, up to MAX_STEPS, when a step is added within the active steps.
+    private void growActiveSteps(int step){
+        if((step <= numberOfSteps) && (numberOfSteps < MAX_STEPS)){
+            numberOfSteps++;
+        }
+    }
+
+    private void checkStepNumber(int step){
+        if((step < 1) || (step > MAX_STEPS)){
+            throw new IllegalArgumentException("Step " + step + " is outside the range 1 to " + MAX_STEPS);
+        }
     }
 
 
